Reverse-geocoded addresses never include the postal code. The geocoder returns one and it is already read, but it is then thrown away. Screens that save or show a user's locality sometimes need the PIN/ZIP to tell nearby areas apart. Callers should be able to ask for the postal code to be appended. Every existing caller must keep getting exactly the text it gets today.

Today getAddressFromLatLng asks the Geocoder for at most one match. It reads the second address line, locality, admin area, country, postal code and feature name from that match. It then builds the result only from the first four, joined with commas. postalCode is assigned and never used, so the information is fetched but cannot reach any caller. If nothing matches, the result stays the empty string. If an IOException occurs, it becomes the fixed "Current Loaction" label.

I want the postal code to be opt-in rather than always appended. Several screens put this string straight into a title or into a map sent as "Address" with profile data, and the stored value probably matters to whatever reads it later. Changing the default format would quietly change all of those. So I add a three-argument variant taking a boolean includePostalCode. The existing two-argument method becomes a one-line delegate passing false. That keeps every current call compiling with the same output. Putting the logic in one body, rather than copying the geocoding block, means the fallback label and the empty-result behaviour stay identical for both forms.

The postal code is appended as a fifth comma-separated part, after the country. Consumers that split on commas then still find the first four parts where they were. Unlike the other fields, which are concatenated as they come and can show up as "null", I only append the postal code when it is non-null and not blank. If a caller asks for it and the geocoder has none, the result is the plain four-part address, not a trailing ",null" or ",". I leave the existing null handling of the other four fields alone, because changing it would alter results callers get today. The comment inside the method describes the joined parts, so it has to mention the optional postal code. knownName stays unused; that is a separate question.

For example, take a match with line2 "Station Road", city "Pune", state "Maharashtra", country "India" and postal code "411001". Today the result is "Station Road,Pune,Maharashtra,India". The two-argument call and the new call with false both still give exactly that. With true it gives "Station Road,Pune,Maharashtra,India,411001". If the same match has a null or whitespace-only postal code, the call with true gives "Station Road,Pune,Maharashtra,India". No match yields "" and an IOException yields "Current Loaction" in every form.

A test should mock or stub the geocoder result and check three things. The two-argument call is unchanged. The flag appends exactly one extra part. A missing or blank postal code adds nothing. No caller needs to change now; screens that want the code can switch to the three-argument call later.

@@ -61,6 +61,15 @@
 
 
     public static String getAddressFromLatLng(LatLng mlatLng, Context context) {
+        return getAddressFromLatLng(mlatLng, context, false);
+    }
+
+    /**
+     * Same as {@link #getAddressFromLatLng(LatLng, Context)}, but when includePostalCode is true
+     * the postal code of the match is appended as a fifth comma-separated part, provided the
+     * geocoder returns a non-blank one.
+     */
+    public static String getAddressFromLatLng(LatLng mlatLng, Context context, boolean includePostalCode) {
         String address = "";
         double latitude = mlatLng.latitude;
         double longitude = mlatLng.longitude;
@@ -69,7 +78,8 @@
 
 
             // At most one match is requested. The text joins its second address line, locality,
-            // admin area and country with commas, and stays empty when nothing is found.
+            // admin area and country with commas, followed by the postal code when requested and
+            // known, and stays empty when nothing is found.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
                 String line2 = addresses.get(0).getAddressLine(1);
@@ -79,6 +89,9 @@
                 String postalCode = addresses.get(0).getPostalCode();
                 String knownName = addresses.get(0).getFeatureName();
                 address = line2 + "," + city + "," + state + "," + country;
+                if (includePostalCode && postalCode != null && !postalCode.trim().isEmpty()) {
+                    address = address + "," + postalCode;
+                }
             }
 
         } catch (IOException e) {
